When a script calls getItems, getSelectedItemTagList or uncheckedAll and the check box group cannot be resolved, the call quietly returns null or does nothing. Script authors get no hint that the tag points at a missing or wrong component. These cases should produce a warning, and results should stay unchanged.

The three query and reset methods on the scripting wrapper each start from _getComponent(). They then act only if the result is non-null and a JLbsCheckBoxGroup. Otherwise getItems and getSelectedItemTagList return null, and uncheckedAll returns without doing anything. Nothing records which of the two causes applied. A test script that reads a null list therefore can't tell whether the tag is wrong, the form isn't open yet, or the tag names a different kind of control. The "uncheck all" step fails silently in the same way.

I want one place that resolves the component and explains any failure. A small private helper, _getGroupComponent(operation), calls _getComponent() as before. It writes a warning through java.util.logging when the result is null. When the result has another type, the warning names the actual class. Either way it returns the same component. Each method swaps its one lookup line for the helper. The existing checks and return paths stay exactly as they are, so callers get the same values. I prefer this to adding else branches with their own messages in every method, because those would repeat the same text three times. The helper does not return a typed JLbsCheckBoxGroup, because that would mean rewriting each method's body. java.util.logging is in the standard library, so the only new import is Logger.

The message carries the operation name and m_Tag, so the warning can be traced back to the script step. I am leaving the selectByTag methods alone. They go through the player wrapper rather than the component lookup, so their failure mode is different. For example, suppose getItems runs while no component is registered under tag 12. Today it returns null with no output. Afterwards it still returns null and logs "getItems: check box group with tag 12 is not available". Suppose instead uncheckedAll runs on a tag that resolves to a javax.swing.JLabel. Today nothing happens. Afterwards nothing happens either, but the log gets "uncheckedAll: component with tag 12 is a javax.swing.JLabel, not a JLbsCheckBoxGroup".

A test should check three things. The return values for missing and wrong-type components stay null. An empty selection still gives a zero-length array. A proper group logs no warning.

@@ -5,9 +5,26 @@
 import com.eltevan.recording.interfaces.ILbsScriptSelectionGroupComp;
 import com.eltevan.util.JLbsStringList;
 
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 public class JLbsScriptCheckBoxGroup extends JLbsScriptComponent implements ILbsScriptSelectionGroupComp {
+	private static final Logger LOGGER = Logger.getLogger(JLbsScriptCheckBoxGroup.class.getName());
+
+	/**
+	 * Looks up the group component and reports why it cannot be used for the given operation.
+	 */
+	private JComponent _getGroupComponent(String operation) {
+		JComponent comp = _getComponent();
+		if (comp==null)
+			LOGGER.warning(operation + ": check box group with tag " + m_Tag + " is not available");
+		else if (!(comp instanceof JLbsCheckBoxGroup))
+			LOGGER.warning(operation + ": component with tag " + m_Tag + " is a "
+					+ comp.getClass().getName() + ", not a JLbsCheckBoxGroup");
+		return comp;
+	}
+
 	/**
 	 * initializes the checkbox group component
 	 * 
@@ -52,7 +69,7 @@
 	 * @return the items in a JLbsStringList format
 	 */
 	public JLbsStringList getItems(){
-		JComponent comp = _getComponent();
+		JComponent comp = _getGroupComponent("getItems");
 		// Returns null when the component is missing or is not a JLbsCheckBoxGroup.
 		if (comp!=null && comp instanceof JLbsCheckBoxGroup) {
 			return ((JLbsCheckBoxGroup)comp).getVisibleItems();
@@ -64,7 +81,7 @@
 	 * @return tag array of the selected items
 	 */
 	public int[] getSelectedItemTagList(){
-		JComponent comp = _getComponent();
+		JComponent comp = _getGroupComponent("getSelectedItemTagList");
 		if (comp!=null && comp instanceof JLbsCheckBoxGroup) {
 			int[] result = ((JLbsCheckBoxGroup)comp).getSelectedItemArray();
 			// A null selection becomes an empty array, so null from this method means only that
@@ -80,7 +97,7 @@
 	 * Unselects checkbox group objects
 	 */
 	public void uncheckedAll(){
-		JComponent comp = _getComponent();
+		JComponent comp = _getGroupComponent("uncheckedAll");
 		if (comp!=null && comp instanceof JLbsCheckBoxGroup) {
 			((JLbsCheckBoxGroup)comp).setSelectedItemMask(0);
 		}
